A download that fails midway leaves a truncated file at the destination, and whatever was there before is already gone. A transfer that simply ends early is worse, because it returns normally and the panel reports success. Make downloads all or nothing: the destination keeps its former content until the new file is complete, and receiving fewer bytes than the server announced fails with an IOException. A failed download should leave no debris behind where possible. It is acceptable that the destination's folder must be writable and that an old copy's permissions are not carried over.

The weakness sits in downlaodArquivo. It opens the connection's input stream, then opens a FileOutputStream directly on destino, and copies in blocks of 2048 bytes. Opening that output stream truncates an existing file at once, so from the first moment of the copy the former content is lost, whatever happens afterwards.

If a read or write throws, the catch marks erro and rethrows, and the finally sets fim. That informs the caller and the reporter correctly, but nothing touches the file. What remains at destino is a fragment under the final name, and anything that later only asks whether the file exists cannot tell it from a good one.

The second gap is quieter. The loop stops when read returns -1, and it treats that as the end of the content. The record already carries tamanho, the announced length, and lido, the bytes received, but this method never compares them. Whether a connection that closes early surfaces as an exception or as a plain end of stream probably depends on how the response is framed, so I do not want to rely on the stream to complain.

Take an announced length of 1000000 with the stream ending after 300000 bytes. Under the present lines the loop exits, erro stays false, fim becomes true, the method returns normally and destino holds 300000 bytes. The reporter then takes the branch for a successful download. Under the new lines the same input reaches the length check, 300000 is less than 1000000, and an IOException is thrown with the text "Download incompleto: 300000 de 1000000 bytes". The catch sets erro, the partial file is discarded, and destino is exactly what it was before.

This matters because of what the program fetches this way: the updaters use it for an executable, for an MD5 file and for a zip archive. A truncated executable sitting under its real name is about the worst result an update can have, and keeping the previous one is nearly always preferable. Whatever checks the updaters make afterwards probably still apply, but by then the old file would already be lost.

My approach is to write to a sibling of destino whose name is the destination path plus a fixed suffix, check the length, and only then move it over destino. The alternative closest to the present code is to keep writing to destino and delete it on failure. That removes the fragment but not the loss of the former content, and it does nothing if the process dies in the middle of the copy. Copying the old file aside first and restoring it on failure has the same weakness and costs more disk work.

I choose a fixed sibling name over a randomly named temporary file. If the machine is switched off during a download, the leftover has a predictable name and the next attempt simply overwrites it, so fragments do not pile up. Two simultaneous downloads to the same destination would collide on that name, but they already collide today on destino itself, so nothing is lost there. Being in the same folder also matters, since a rename within one folder normally stays on one file system.

For the replacement I ask for an atomic move first. On the usual desktop platforms that replaces an existing target in a single step, so another reader sees either the old file or the new one. If the file system refuses with AtomicMoveNotSupportedException, I fall back to an ordinary move with REPLACE_EXISTING. The fallback may have a short window without a file, and if the move has to be carried out as a copy it can also expose a half-written one. Any other IOException from the first move goes up to the caller rather than being retried.

The length check needs no special case for an unknown length. With tamanho at -1 and 5000 bytes received, 5000 is not less than -1, so the download is accepted just as it is now. An announced length of 0 passes in the same way, because lido cannot be below it. I compare with less-than rather than inequality because the problem being solved is missing data, and surplus bytes are not evidence of a cut transfer.

Order is important for the reporter thread. It leaves its loop when fim is set and then looks at erro to choose the final line. Today fim follows the copy directly. I keep the same catch and finally around all three steps, so fim comes only after the copy, the check and the move, and an IOException in any of them has set erro by then. The success line therefore no longer appears ahead of a replacement that could still fail. The comment above that final status speaks only of the copy, so it has to be widened.

The streams must be closed before the move, because some platforms refuse to rename a file that is still open. That is the main reason for giving the copy its own method: its try-with-resources closes both streams, including the last flush of the BufferedOutputStream, before control returns. An error in that final flush counts as a failed copy and never reaches the replacement. The connection is still opened before the output file, and inicio is still set once both are open.

Clean-up must not hide the real cause. If deleting the partial file fails, I attach that second exception to the first with addSuppressed, and the caller still receives the original IOException. If the request fails before any byte arrives, deleteIfExists has nothing to remove, or it clears a leftover from an earlier interrupted run, and both outcomes are fine.

Some consequences are visible from outside. The folder must accept a new file, where today an existing writable destino would be enough, and a replaced file has the attributes of a newly created one, so permissions set by hand on the old copy are lost. A destination held open by another process may also refuse to be replaced on some systems, in which case the old file survives and the caller gets an exception. I do not force the data to disk before the move, so a power cut immediately afterwards remains a risk that this work does not claim to remove.

A test should use a small local server or a stub URLConnection. It should pin down that a complete body replaces an existing destino, that a body shorter than announced throws and leaves the old bytes untouched, and that a read failing halfway does the same with the original exception. It should also confirm that an unknown length is accepted, and that no partial file remains after either a success or a failure. With a panel present, a check that the failure line is chosen for a short body would cover the ordering of erro and fim.

@@ -15,14 +15,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Streams a URL to a local file while an optional background thread reports progress on the
- * process panel. The copying thread and the reporting thread communicate only through one shared
- * ControleDownload record.
+ * process panel. The data goes to a partial file first, and the destination is replaced only by a
+ * complete download. The copying thread and the reporting thread communicate only through one
+ * shared ControleDownload record.
  */
 public class DownloadArquivo {
 
@@ -31,6 +36,12 @@
 	 * in KB.
 	 */
 	private static final int MB = 1024 * 1024;
+
+	/**
+	 * Appended to the destination path to name the file that receives the data. The name is fixed,
+	 * so a leftover from a killed process is overwritten by the next attempt.
+	 */
+	private static final String SUFIXO_PARCIAL = ".parcial";
 
 	private final PdvControl pc = PdvControl.getPdvControl();
 
@@ -39,6 +50,9 @@
 	 * sends none), starts the reporter, copies, and then joins the reporter so the panel's final
 	 * line is written before returning. IOExceptions propagate unchanged, and an interrupted join
 	 * is wrapped in UnicoException.
+	 *
+	 * When an IOException is thrown, destino keeps the content it had before the call. Receiving
+	 * fewer bytes than the announced length counts as such a failure.
 	 */
 	public void download(String endereco, File destino, SSLSocketFactory fabrica) throws IOException {
 		try {
@@ -73,31 +87,80 @@
 	}
 
 	/**
-	 * inicio is set only after both streams are open, so the reporter waits until data starts
-	 * flowing. The finally block sets fim even when the copy fails, which ends the reporter's
+	 * Copies to a partial file beside destino, checks its length and only then puts it in place.
+	 * The finally block sets fim even when one of these steps fails, which ends the reporter's
 	 * loop, and erro is set before fim so the reporter can pick the failure message.
 	 */
 	private void downlaodArquivo(File destino, URLConnection conexao, ControleDownload controle) throws IOException {
+		File parcial = new File(destino.getPath() + SUFIXO_PARCIAL);
 		try {
-			try (InputStream inputStream = conexao.getInputStream();
-					BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destino))) {
-				controle.inicio = System.currentTimeMillis();
-
-				byte[] buffer = new byte[2048];
-				int count;
-				// Reading stops only at the end-of-stream value -1. A zero-length read just loops
-				// again.
-				while ((count = inputStream.read(buffer)) > -1) {
-					outputStream.write(buffer, 0, count);
-					controle.lido += count;
-				}
-
-			}
+			this.copiarParaParcial(parcial, conexao, controle);
+			this.conferirTamanho(controle);
+			this.substituirDestino(parcial, destino);
 		} catch (IOException e) {
 			controle.erro = true;
+			this.descartarParcial(parcial, e);
 			throw e;
 		} finally {
 			controle.fim = true;
+		}
+	}
+
+	/**
+	 * inicio is set only after both streams are open, so the reporter waits until data starts
+	 * flowing. Both streams are closed on return, because some platforms refuse to rename a file
+	 * that is still open.
+	 */
+	private void copiarParaParcial(File parcial, URLConnection conexao, ControleDownload controle) throws IOException {
+		try (InputStream inputStream = conexao.getInputStream();
+				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(parcial))) {
+			controle.inicio = System.currentTimeMillis();
+
+			byte[] buffer = new byte[2048];
+			int count;
+			// Reading stops only at the end-of-stream value -1. A zero-length read just loops
+			// again.
+			while ((count = inputStream.read(buffer)) > -1) {
+				outputStream.write(buffer, 0, count);
+				controle.lido += count;
+			}
+		}
+	}
+
+	/**
+	 * Rejects a transfer that ended before the announced length. An unknown length is -1, which
+	 * lido can never be below, so such a download is always accepted.
+	 */
+	private void conferirTamanho(ControleDownload controle) throws IOException {
+		if (controle.lido < controle.tamanho) {
+			throw new IOException(
+					"Download incompleto: " + controle.lido + " de " + controle.tamanho + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the partial file over destino in a single step where the file system allows it, and
+	 * with an ordinary replacing move otherwise.
+	 */
+	private void substituirDestino(File parcial, File destino) throws IOException {
+		Path origem = parcial.toPath();
+		Path alvo = destino.toPath();
+		try {
+			Files.move(origem, alvo, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem, alvo, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed download left behind. A failure here is attached to the original cause
+	 * so that it never hides it.
+	 */
+	private void descartarParcial(File parcial, IOException causa) {
+		try {
+			Files.deleteIfExists(parcial.toPath());
+		} catch (IOException e) {
+			causa.addSuppressed(e);
 		}
 	}
 
@@ -167,7 +230,8 @@
 			processo.atualizaUltimaSaida(linha, formatacao);
 		}
 
-		// Writes the final status on the same line, depending on whether the copy failed.
+		// Writes the final status on the same line. erro covers the copy, the length check and the
+		// replacement of the destination file.
 		if (controle.erro) {
 			processo.atualizaUltimaSaida(linha,
 					PdvConfConectaECF.IIiiIiiIIiIi(""));
